The class filter dialog falls apart when Android recreates it, for example after a rotation or when the process is restored. The system rebuilds it through the empty constructor, so the current category id and name, the context, the list and the listener are all gone. The user then sees an empty list, and a tap on a class can never reach anyone. The dialog should keep the current selection across recreation. When the host activity or parent fragment implements the dialog's listener and a way to supply the categories, the dialog should reconnect to them by itself. Existing callers must keep working exactly as they do now.

Right now the dialog gets everything through its five-argument constructor: the context, the category list, the current category id, the category name and the ClassFilterListener. That constructor carries @SuppressLint("ValidFragment"), which suppresses the warning that exists for exactly this problem. When the FragmentManager restores a DialogFragment after a configuration change, it calls the public no-argument constructor. None of those fields is set again, and nothing in the class saves or restores them.

Here is what a recreated instance does today. onCreateView builds ClassCategoryDialogAdapter with a null context and a categoryId of 0. The null categoryList becomes an empty ArrayList, so the dialog opens full screen with its "Class Filter" title and no rows. Suppose something did get tapped: adapterListener calls filterListener.onClassSelected on a null reference. The visible state is wrong, and the callback path is broken as well. The adapter probably cannot cope with a null context either, but that depends on code I still have to check.

Take an example. A caller opens the dialog with categoryId 7 and a list of three categories, and the device rotates. Under the present lines the new instance shows zero rows and passes 0 as the current id to the adapter. Under the new lines, categoryId comes back as 7 and categoryName comes back too, both from the saved bundle. If the host activity supplies categories and implements ClassFilterListener, the three rows come back, and a tap on the category with id 4 closes the dialog and calls the host's onClassSelected(4).

The primitive state is easy. categoryId is an int and categoryName is a String, so onSaveInstanceState can write both to the outState bundle under two private key constants, and onCreate can read them back. I pass the current field values as defaults to getInt and getString. A bundle without those keys then leaves the fields as they are, which matters for an instance that was constructed normally and never saved.

The list is harder. Category is a model class of the app. I don't know if it is Parcelable or Serializable, and I don't want to change that type or its stored form from here. So the dialog asks its host for the categories again. I add a small nested interface next to ClassFilterListener with one method that returns the class categories. In onAttach, if categoryList is still null, the dialog checks the parent fragment first and then the attached context, and takes the list from whichever implements that interface. The host already owns the list, since it passed it in the first time, so it is the natural source of truth after a restore.

The listener works the same way. In onAttach, if filterListener is null, the dialog uses the parent fragment or the context when either implements ClassFilterListener. A value given to the constructor always wins over a host lookup, so a caller that passes an anonymous listener keeps getting its own listener. ClassListActivity does exactly that, with "Student" as the name. It only gets callbacks after a recreation if the activity itself implements the interface, and that is an opt-in for the host, not something this class can force. I check the parent fragment before the context because a dialog shown from a child fragment manager most likely belongs to that fragment, not to the activity. As far as I know the parent is already set when onAttach runs, but I still have to confirm that.

I could have moved all the state into setArguments and dropped the five-argument constructor. That would break the existing call sites and the test that builds the dialog with a host, and the list still could not go into arguments without knowing how Category serialises. Keeping the constructor and layering recovery on top is the compatible route.

The context field also changes meaning. onAttach now always assigns the attached context, so the adapter gets a live context after recreation. For current callers this is the same object they passed, because they pass the hosting activity. The field now simply follows the real host instead of a constructor argument that may be stale.

In adapterListener, a listener can now be legitimately missing: the host implements neither interface and the dialog was restored. The tap still dismisses the dialog, and the callback runs only when filterListener is non-null. Without a listener the dialog closes and nothing is reported, instead of crashing. The Javadoc above that field says filterListener is set only by the five-argument constructor, and that will no longer be true, so I rewrite it. I also update the class header comment to describe the recovery, and the comment about the null list. A list can now come from the host as well, and only when neither source gives one does the dialog fall back to empty rows.

Some edge cases. The host's method might return null, and then the existing null-to-empty fallback in onCreateView still applies. If the dialog is shown fresh through the constructor, onAttach finds every field already set and changes nothing except context. onCreate receives a null bundle and does nothing. So every call today behaves exactly as before: same title, same adapter input, same dismiss-then-callback order.

A test should construct the dialog, save its state, and restore a fresh instance through the empty constructor. It should assert that categoryId and categoryName survive. It should also attach that instance to a host implementing both interfaces and check three things: the adapter gets the host's list, a tap on a Category forwards getCategoryId to the host, and a tap on a non-Category item does nothing. A second case should check that a restored dialog with no listening host dismisses on tap without throwing. A third should check that a listener passed to the constructor is preferred over a host that also implements ClassFilterListener.

@@ -3,6 +3,9 @@
  * takes the categories, the current category id and a listener. onCreateView gives the id to
  * ClassCategoryDialogAdapter together with the list and attaches adapterListener. On a Category
  * tap, that listener closes the dialog and passes the category id to ClassFilterListener.
+ * When the system recreates the dialog, the current id and name come back from saved state, and
+ * the list and listener are fetched again from a host that implements ClassCategorySource and
+ * ClassFilterListener.
  */
 package ui.dialogs;
 
@@ -31,6 +34,10 @@
 
 public class ClassFilterDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String KEY_CATEGORY_ID = "class_filter_category_id";
+
+    private static final String KEY_CATEGORY_NAME = "class_filter_category_name";
+
 
     private String categoryName;
 
@@ -41,15 +48,18 @@
 
     /**
      * Taps are filtered by type, so a tap on any item that is not a Category does nothing. Dismiss
-     * is requested before the callback runs. filterListener is set only by the five-argument
-     * constructor.
+     * is requested before the callback runs. filterListener comes from the five-argument
+     * constructor or, after recreation, from a host implementing ClassFilterListener. Without
+     * either, the dialog still closes and nothing is reported.
      */
     private BaseRecyclerAdapter.OnItemClickListener adapterListener = new BaseRecyclerAdapter.SimpleItemClickListener() {
         @Override
         public void onItemClick(View v, Object item) {
             if (item instanceof Category) {
                 getDialog().dismiss();
-                filterListener.onClassSelected(((Category) item).getCategoryId());
+                if (filterListener != null) {
+                    filterListener.onClassSelected(((Category) item).getCategoryId());
+                }
             }
         }
     };
@@ -72,6 +82,38 @@
         categoryList=categories;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The attached host replaces the constructor's context, so a recreated dialog never builds
+        // its adapter without one. Values given to the constructor win over the host lookups.
+        this.context = context;
+        Object parent = getParentFragment();
+        if (filterListener == null) {
+            if (parent instanceof ClassFilterListener) {
+                filterListener = (ClassFilterListener) parent;
+            } else if (context instanceof ClassFilterListener) {
+                filterListener = (ClassFilterListener) context;
+            }
+        }
+        if (categoryList == null) {
+            if (parent instanceof ClassCategorySource) {
+                categoryList = ((ClassCategorySource) parent).getClassCategories();
+            } else if (context instanceof ClassCategorySource) {
+                categoryList = ((ClassCategorySource) context).getClassCategories();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, categoryName);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +133,8 @@
         // with it is decided there.
         ClassCategoryDialogAdapter adapter = new ClassCategoryDialogAdapter(context, categoryId);
 
-        // A null list becomes an empty one, so addItems always gets a list and the dialog shows no
-        // rows.
+        // If neither the constructor nor the host supplied a list, a null list becomes an empty
+        // one, so addItems always gets a list and the dialog shows no rows.
         if (categoryList==null){
             categoryList=new ArrayList<>();
         }
@@ -103,6 +145,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
 
 
     public interface ClassFilterListener {
@@ -111,4 +160,15 @@
          */
         void onClassSelected(int classId);
     }
+
+    /**
+     * Implemented by a host activity or parent fragment so that a dialog recreated by the system
+     * can get its categories again. Not needed when the list is passed to the constructor.
+     */
+    public interface ClassCategorySource {
+        /**
+         * Returns the categories to list; null is treated as an empty list.
+         */
+        ArrayList<Category> getClassCategories();
+    }
 }
